The payment details screen for a reservation order only displays its values. Someone who wants to pass them on, for example to customer service or into an expense note, has to retype the order number, times and amounts by hand, which is slow and error-prone. Add an action to the toolbar that copies the payment details to the clipboard as readable, labelled text and confirms briefly that it did so. The text should match what the screen shows, omit anything that has no value, and include a cancellation time only for cancelled orders. What the screen displays must not change.

The screen is a one-way display. According to its header comment, it takes a reservation order, copies formatted values into the view model's observable fields, and lets the bound layout show them. Nothing in the activity offers those values to the user in any other form. An order number or a payment time is exactly the kind of string people get asked for, so the need is to let the same information leave the screen without being retyped.

The main question is where the copied text takes its values from. I could build it from the order bean again, but the header comment says the activity maps the pay method code to a label and formats every amount to two decimals. A second pass over the bean would have to repeat those rules, and the two versions could drift apart. The view model fields already hold the finished strings, so I read them back with `get()`. The text then follows the screen by construction, and a later change to a label or amount rule reaches both.

Reading the fields also settles the optional values. The cancellation time is written only inside the branch where the status equals "4", the same branch that makes `rlCancel` visible. For any other status nothing in that branch runs, so `cancelTime` keeps its initial value, which is probably null or empty. If the text builder skips a value for which `StringUtils.isEmpty` is true, the cancellation line disappears for orders that are not cancelled, with no second status check.

The pay method behaves in a similar way. The comment above its mapping says that an unmatched code leaves `payType` unset, while an empty code gets the package label "套餐". With the skip rule, an unmatched code produces no pay method line instead of a label followed by nothing or by the word null. That is the honest result, since the screen has no label for it either. I extend the comment there to say so, because the consequence is now wider than the one field.

For the trigger I use the options menu. The activity is an action bar activity, and a menu item needs no change to the layout or the view model. A long press on the order number would be an alternative, but it would need a view id I would have to add elsewhere, and it would be hard to discover. One item with the text "复制", always shown as an action, is enough. Its id is a private constant based on `Menu.FIRST`, so no resource file is needed, and every other item id goes on to the superclass, which keeps any existing handling of toolbar items there.

Copying itself is small: fetch the `ClipboardManager`, set a plain text clip, and show a short toast. I prefer the clipboard to a share sheet because the text may go into a form field or a chat that is already open, and the clipboard serves both. The toast matters because a copy otherwise gives no sign that it happened. The strings are literals in the activity, as "套餐" already is, so this adds no new convention.

Take a WeChat order whose fields hold "￥12.50" for the price and "微信支付" for the pay method, and whose status is not "4". Today the user can read those values and nothing more. With the change, tapping the action puts lines such as "支付方式：微信支付" and "服务价格：￥12.50" on the clipboard, one per field, and the last line is the payment time. If the same order has status "4", a line starting with "取消时间：" follows, carrying the same string that the branch put into `cancelTime`.

Separators need a little care when lines can be missing. If each line ended with its own line break, the text would always finish with an empty line, and a break before every line would leave one at the start. So the helper adds a break only when the builder already has content. If the service name is empty, the text simply starts with the next value that exists. If every value were empty the text would be empty too, but a real order should always have at least its amounts.

Existing users of the screen are unaffected. The service order detail view model starts this activity with a bundle, and a test starts it from the intent that the detail screen fires; neither has to pass anything new. The "0.00" format and the branch for status "4" keep their present form, so the displayed values stay as they are. What I still want to check by eye is the colour of the action text against the toolbar background, since that comes from the theme.

A test should start the screen with a cancelled order, select the menu item, and compare the clipboard text with the view model fields, including the cancellation line. A second case with another status should show that no line starts with "取消时间". A third, with an unmatched pay method code, should show that the pay method line is missing and that no empty line takes its place. Those three pin down both the skip rule and the separator rule.

@@ -3,12 +3,19 @@
  * ReservationOrderBean under the "order" extra. initData reads the order once and copies formatted
  * values into the view model's observable fields, which the bound layout displays. It maps the
  * stored pay method code to a display label and formats every amount to two decimals. It reveals
- * the cancellation row only for status "4".
+ * the cancellation row only for status "4". A toolbar action copies the displayed values to the
+ * clipboard as labelled text.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +39,11 @@
     DecimalFormat    format = new DecimalFormat("0.00");
     private ReservationOrderBean order;
 
+    /**
+     * Id of the toolbar action that copies the payment details.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     @Override
     public ServiceOrderPayInfoVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ServiceOrderPayInfoVM.class);
@@ -50,7 +62,7 @@
 
 
         // An empty pay method is shown as the package label "套餐". A code other than the three
-        // matched ones leaves payType unset.
+        // matched ones leaves payType unset, and the copied text then has no pay method line.
         if (StringUtils.isEmpty(order.getPayedMethod())) {
             viewModel.payType.set("套餐");
         } else if (StringUtils.equals("WeChatPay", order.getPayedMethod())) {
@@ -83,6 +95,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyPayInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_service_order_pay_info;
     }
@@ -91,4 +119,37 @@
     public int initVariableId() {
         return 44;
     }
+
+    private void copyPayInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", buildPayInfoText()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the view model fields rather than the order, so the text matches what the screen shows.
+     */
+    private String buildPayInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "服务名称", viewModel.serviceName.get());
+        appendLine(text, "支付方式", viewModel.payType.get());
+        appendLine(text, "服务价格", viewModel.money.get());
+        appendLine(text, "优惠金额", viewModel.kPrice.get());
+        appendLine(text, "实付金额", viewModel.realMoney.get());
+        appendLine(text, "订单编号", viewModel.orderCode.get());
+        appendLine(text, "支付时间", viewModel.payTime.get());
+        // Set only for status "4", so other orders get no cancel line.
+        appendLine(text, "取消时间", viewModel.cancelTime.get());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
